The two tests for moving an old install's folders only check that files exist afterwards, so a move that truncates or mixes up a user's backups would still pass. The successful-move test also waits only for the old folder to vanish before checking the saved preference, and a move that never happens takes two full waiting periods to fail, with no message. The tests should confirm that every file keeps its text, including when there is more than one backup and when the move fails. They should wait for each outcome they check, and a timeout should say what was missing.

The folder move handles data that a user cannot easily recreate, yet the tests barely look at it. After a successful move the present lines ask whether theme.txt and b.txt exist at their new paths. After a failed one they ask whether the old backup exists. An empty b.txt satisfies both checks, and so does a theme.txt holding the backup's text. The fixtures already write distinct strings, "t" and "b", so the information needed for a stronger check is there and simply goes unused.

The waiting has its own trouble. The success test runs a loop of up to 100 sleeps of 50 ms while oldBase exists, copies the result into an AtomicBoolean, and hands that to waitFor. The comment says this lets waitFor idle the looper once more, but it does not. When the flag is already true, the loop condition in waitFor is false at once, the body never runs, and the looper is not idled at all.

The failing path is worse. Suppose launcher_c never goes away. The first loop uses about 5 s, moved becomes false, and waitFor then polls for another 5 s or so a flag that nothing will ever set. The result is a bare assertion failure after roughly 10 s, with no hint of what was awaited. The cause is that waitFor only understands a flag somebody else flips, while this test needs to watch a condition on disk.

There is also a possible race. The test stops waiting once the old folder is gone and then reads migrate_android_11 straight away. The move runs on another thread, and whether it records the preference before or after the folder disappears is decided in the launcher's code, which I would have to check. If the preference is written last, which is probable, the test can read it a moment too early. Waiting for the preference itself makes the test independent of that order.

So I let waitFor take a BooleanSupplier and a short description. It keeps the same limits, 100 rounds at 50 ms, and the same idling between sleeps, but it evaluates the live condition each time. I prefer this to keeping the hand-written loop and adding a second one for the preference, because that would repeat the polling yet again and still leave the flag handover in place. I also prefer it to a longer fixed sleep, which slows every run and proves nothing. The marker task in the failure test still has a real flag, and done::get fits the same helper, so one version is enough.

With the new lines, if the folder is gone on the third look, the first wait ends after two sleeps, with the looper idled after each. The second wait then returns at once if the preference is already true, or keeps polling until it is. If the folder stays, the test fails after about 5 s with "Timed out waiting for the old install's folder to go". The preference check is not weakened: waitFor still asserts the value at the end, and only the moment at which it is allowed to become true is relaxed.

For the contents I add a small read helper built on Files.readAllBytes. The write helper uses FileWriter with the platform's default charset, so read decodes with the default as well and the two always agree. Taking an emptied b.txt as the example, the present exists check passes, whereas assertEquals("b", read(backup)) fails and shows the empty text it found. I keep the exists checks in front, since a missing file then fails as a plain assertion instead of an exception from the read.

I also give the old install a second backup, c.txt holding "c". With a single file, a move that handles just the first entry of a folder looks correct as long as the old folder disappears. Two files with different text pin down both that everything in backups arrives and that names and contents stay paired.

The failure test deserves the same care on both sides. It puts a plain file where the backup folder belongs. Afterwards the old b.txt should still read "b", and the obstacle should still be a plain file reading "in the way". The second half matters because code that clears the obstacle and then gives up would leave the old backup alone and still have destroyed something.

One limit remains. The failure test waits for a marker task on task.AsyncRunner, which gives background work time to run but does not by itself prove that the move attempt has finished. That depends on how the runner schedules its tasks, so I leave that wait as it is apart from its description. The opening comment says the tests sleep and idle before asserting, and I reword it to match the polling and the text checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for background file jobs and small helpers. They cover moving an old install's
  * storage folders into the app folder when the launcher starts, reading the info center config,
  * telling a light wallpaper palette from a dark one, and sizing a drag preview. The folder move
- * runs on another thread, so those tests sleep in real time and idle the main looper before
- * asserting. The files live under Robolectric's external storage directory.
+ * runs on another thread, so those tests poll in real time, idling the main looper between sleeps,
+ * and then check that each file kept its text. The files live under Robolectric's external storage
+ * directory.
  */
 package com.model.creative.launcher.util;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,24 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper between sleeps so posted
-     * callbacks run; the test fails if the flag is still false.
+     * Polls the condition up to 100 times at 50 ms, about 5 s, idling the main looper between
+     * sleeps so posted callbacks run. If the condition still does not hold, the test fails with a
+     * message that says what it was waiting for.
      */
-    private static void waitFor(AtomicBoolean done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.get(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.get());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the whole text of a file, decoded with the default charset that write also uses, so
+     * a test can compare it with what was written.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** An old install's folders on the storage root move into the app's own folder as the launcher starts. */
@@ -77,23 +89,25 @@
         write(new File(root, ".ThemePlay/theme.txt"), "t");
         File oldBase = new File(root, "launcher_c");
         write(new File(oldBase, "backups/b.txt"), "b");
+        write(new File(oldBase, "backups/c.txt"), "c");
 
         Robolectric.buildActivity(com.model.creative.launcher.Launcher.class).setup();
-        AtomicBoolean moved = new AtomicBoolean();
-        // The move happens off the main thread, so this sleeps until the old folder is gone, for
-        // up to about 5 s.
-        for (int i = 0; i < 100 && oldBase.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // Turning the result into the flag lets waitFor assert it and idle the looper once more.
-        moved.set(!oldBase.exists());
-        waitFor(moved);
+        // The move happens off the main thread. The old folder being gone does not prove that the
+        // preference recording the move is written yet, so each has its own wait.
+        waitFor("the old install's folder to go", () -> !oldBase.exists());
+        waitFor("the move to be recorded in the preferences",
+                () -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migrate_android_11", false));
 
-        // The files land under the theme and backup paths, and the preference records that the
-        // move ran.
-        assertTrue(new File(FileUtil.getThemePath(), "theme.txt").exists());
-        assertTrue(new File(FileUtil.getBaseBackupPath(), "b.txt").exists());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migrate_android_11", false));
+        // The files land under the theme and backup paths, each with its own text.
+        File theme = new File(FileUtil.getThemePath(), "theme.txt");
+        assertTrue(theme.exists());
+        assertEquals("t", read(theme));
+        File firstBackup = new File(FileUtil.getBaseBackupPath(), "b.txt");
+        assertTrue(firstBackup.exists());
+        assertEquals("b", read(firstBackup));
+        File secondBackup = new File(FileUtil.getBaseBackupPath(), "c.txt");
+        assertTrue(secondBackup.exists());
+        assertEquals("c", read(secondBackup));
     }
 
     /** A move that fails partway (here a file stands where the backups folder goes) keeps the old folder. */
@@ -110,9 +124,15 @@
         // A no-op marker task on task.AsyncRunner; waiting for it gives the launcher's background
         // work time to run.
         task.AsyncRunner.execute(() -> done.set(true), null);
-        waitFor(done);
+        waitFor("the marker task to run", done::get);
 
+        // Both sides stay as they were: the old backup keeps its text, and so does the file in
+        // the way.
         assertTrue(backup.exists());
+        assertEquals("b", read(backup));
+        File inTheWay = new File(FileUtil.getBaseBackupPath());
+        assertTrue(inTheWay.isFile());
+        assertEquals("in the way", read(inTheWay));
     }
 
     @Test
